Search cards that link to a feed ignore the picture, title and description set on the operation result. If no feed is passed, or the feed is of the wrong kind or lacks a value, the card shows blanks. A matching feed with no medias can even make parsing throw. Such cards should show the operation's own picture, title and description wherever the feed gives nothing usable, including the title of rich feeds, which never supply one. Usable feed values still win, and missing medias must not throw. Picture cards and the matching of cards stay as they are.

A card linked to a feed currently takes only its id, type, tag and feedId from the operation result. Its headUrl, title and content depend entirely on setDataFromFeed, which parse calls only when a feedEntity is passed. The comment in the first feed-backed branch says as much: without a feed those three fields stay null. The second feed-backed branch passes the same named arguments, so it has the same gap.

The data to fill the gap is already there. The picture branch of parse uses picUrl as headUrl and description as content, and it copies title as well. A feed-backed card can therefore use the same three values with the same meaning. Whether the backend always fills them for feed cards still has to be checked, but nothing is lost when they are null, because the card then looks as it does today.

There is also a failure inside setDataFromFeed. The media and rich cases evaluate feedEntity.medias!! and then medias[0], so a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The long text case first checks that the body lists medias, but then reads the first entry from feedEntity.medias, a different list, so it can fail in the same two ways. A rich feed that contains only text is probably an ordinary feed, and it should not stop a search card from being built.

I want one rule: the card starts from the operation's values, and the feed overrides each one for which it has something to show. The starting part is simple, since the constructor already accepts headUrl, title and content. It covers three cases at once: no feed, a feed of the wrong kind, and a null body. In the last two cases setDataFromFeed returns without touching the fields, so the initial values survive.

Starting values alone are not enough when the feed does match. The present assignments copy media.cover, media.text or the body text even when they are null or blank, and that would wipe out the operation's value. Each assignment therefore has to choose between the two. I put the choice in preferFeedValue, which returns the operation value only if the feed value is null or blank and the operation value is not. In every other case it returns the feed value as it is.

A shorter option is to keep whatever the field already holds when the feed value is blank. I reject it because setDataFromFeed is public and can run more than once on the same entity. If a first feed sets a title and a second one has a blank title, the old feed's title would survive and pass for the operation's. So the entity remembers the operation's values in a private operationContent, and preferFeedValue compares against that instead of the current field.

That private property also protects code that builds the entity through the constructor. For such an entity operationContent is null, so preferFeedValue always returns the feed value, including null or an empty string, which is what the present assignments store. The only difference there is that absent medias no longer throw. I prefer this to another constructor parameter, because the constructor signature stays unchanged and nobody has to wonder how a second set of texts relates to headUrl, title and content.

Take a card of type FEED whose operation result has picUrl "p.png", title "Guide" and description "Read this", linked to a rich feed with body text "Team guide" and an empty medias list. Under the present lines medias[0] throws, so parse returns no card. Under the new lines firstMedia returns null and headUrl stays "p.png". The title stays "Guide", because rich feeds set none, and content becomes "Team guide".

Now take the same operation result with type FEED_MEDIA and a media feed whose first media has cover "" and text "Boss fight", while the body text is null. Today the card ends up with headUrl "", title "Boss fight" and content null. With the new rule it gets "p.png", "Boss fight" and "Read this". If the cover were "c.png", headUrl would be "c.png" both before and after, since a usable feed value always wins.

The rules for which feed field goes where stay as they are. Media cards use the cover of the first media, long text and rich cards use its url, and long text cards take an image only if the body lists medias. I do not search later medias for a picture, because a media card also takes its title from the first media, and a picture from another entry could contradict that caption. Once each case has to apply the choice as well, the nested blocks in the when become hard to follow, so each kind of feed gets its own private function.

In parse, both feed-backed branches would need the same extra arguments and the same call to setDataFromFeed. I move the construction into createFeedCard in the companion and let both branches call it. The selection of the type stays in each branch, since it depends on how that branch compares cardModuleType, and I have no reason to touch those comparisons. The feedId check also stays in the branches, so a result without a feedId still gives null.

I deliberately leave the operation's link out of feed-backed cards. Cards of type COMMON are compared by headUrl plus link, and a feed-backed branch can fall back to COMMON for a module type it does not list. Copying link there would let such cards start to match each other, which is a change in list behaviour that nobody asks for. These cards do gain the operation's picture and texts, which is an improvement over an empty card.

The other feed-backed types are keyed on type plus feedId, so the new display values do not affect their matching. The proxy check in setDataFromFeed still runs before anything is stored or filled, and the feed is still stored before the type is looked at. The comments that describe what a card without a feed contains have to change, because they would otherwise claim that its display fields are null.

Tests should pin down the choice for each field: a usable feed value wins, a null or blank one gives way to the operation value, and two unusable values leave the feed value. They should parse without a feed, with a feed of the wrong kind, and with null and empty medias for all three kinds, including a long text body that lists medias while feedEntity.medias is empty. One more test should fill the same card twice, the second time with a blank body text, and expect the operation's description. A last one should build an entity through the constructor and confirm that a null feed text still overwrites its content.

@@ -3,9 +3,10 @@
  * FeedEntity, and lets the list compare such cards. parse in the companion picks a
  * SearchCompositeOperationsType from the result's card module type and builds the entity. When a
  * FeedEntity is passed, parse calls setDataFromFeed, which copies a cover or image URL, a title
- * and text according to that type. COMMON picture cards take picture, title, description and link
- * straight from the operation result. Equality is keyed on type plus feedId, or on headUrl plus
- * link for COMMON cards.
+ * and text according to that type. Feed-backed cards start from the picture, title and description
+ * of the operation result and keep them wherever the feed has nothing to show. COMMON picture
+ * cards take picture, title, description and link straight from the operation result. Equality is
+ * keyed on type plus feedId, or on headUrl plus link for COMMON cards.
  */
 package com.netease.gl.servicefeed.feed.bean.search
 
@@ -23,7 +24,9 @@
 
 /**
  * The fields after id and type are mutable so setDataFromFeed can fill them after construction.
- * The type defaults to COMMON, for which setDataFromFeed only stores the feed.
+ * The type defaults to COMMON, for which setDataFromFeed only stores the feed. Feed-backed cards
+ * built by parse also remember the operation's own values, so that gaps in a feed can be filled
+ * each time setDataFromFeed runs.
  */
 class SearchCompositeOperationsEntity(
    val id: String,
@@ -37,11 +40,18 @@
    var link: String? = null,
    var feedEntity: FeedEntity? = null,
 ) : IFeed {
+   /**
+    * The picture, title and description from the operation result of a feed-backed card. Stays null
+    * for picture cards and for cards built directly through the constructor.
+    */
+   private var operationContent: OperationContent? = null
+
    override fun getType(): Int = 19626
 
    /**
     * Unless a patch handles the call, the feed is stored first. This happens even when the type or
-    * the feed's kind means nothing else gets copied.
+    * the feed's kind means nothing else gets copied. A feed value that is null or blank gives way to
+    * the operation's own value when there is one.
     */
    fun setDataFromFeed(feedEntity: FeedEntity) {
       val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -61,69 +71,82 @@
       // mismatch or a null body leaves headUrl, title and content as they were.
       when (this.searchCompositeOperationsType) {
          SearchCompositeOperationsType.COMMON -> return
-         SearchCompositeOperationsType.FEED_MEDIA -> {
-            if (!feedEntity.isMediaFeed()) {
-               return
-            }
-            val mediaBody: FeedContentBody? = feedEntity.feedContent.body
-            if (mediaBody != null) {
-               // Media cards take the first media's cover as headUrl and its text as title, while
-               // content comes from the body text.
-               val medias: List<Media> = feedEntity.medias!!
-               val media: Media? = medias[0]
-               if (media != null) {
-                  this.headUrl = media.cover
-                  this.title = media.text
-               }
-               this.content = mediaBody.text
-               return
-            }
-            return
-         }
-         SearchCompositeOperationsType.FEED_LONGTEXT -> {
-            if (!feedEntity.isLongTextFeed()) {
-               return
-            }
-            val longArticleContent: FeedContentBody? = feedEntity.feedContent.body
-            if (longArticleContent != null) {
-               // An image is used only when the body itself lists medias, but the URL is read from
-               // the first entry of feedEntity.medias, not from the body's list. Title and content
-               // both come from the body.
-               val hasMedias: Boolean =
-                  if (longArticleContent.medias?.isNotEmpty() == true) true else false
-               if (hasMedias) {
-                  val medias: List<Media> = feedEntity.medias!!
-                  val media: Media? = medias[0]
-                  if (media != null) {
-                     this.headUrl = media.url
-                  }
-               }
-               this.title = longArticleContent.title
-               this.content = longArticleContent.text
-               return
-            }
-            return
-         }
-         SearchCompositeOperationsType.FEED -> {
-            if (!feedEntity.isRichFeed()) {
-               return
-            }
-            val richFeedContentBody: FeedContentBody? = feedEntity.feedContent.body
-            if (richFeedContentBody != null) {
-               // Rich feeds take the first media's url (not its cover) as headUrl and set no
-               // title; content is the body text.
-               val medias: List<Media> = feedEntity.medias!!
-               val media: Media? = medias[0]
-               if (media != null) {
-                  this.headUrl = media.url
-               }
-               this.content = richFeedContentBody.text
-               return
-            }
-            return
-         }
+         SearchCompositeOperationsType.FEED_MEDIA -> fillFromMediaFeed(feedEntity)
+         SearchCompositeOperationsType.FEED_LONGTEXT -> fillFromLongTextFeed(feedEntity)
+         SearchCompositeOperationsType.FEED -> fillFromRichFeed(feedEntity)
          else -> return
       }
+   }
+
+   /**
+    * Media cards take the first media's cover as headUrl and its text as title, while content comes
+    * from the body text. Without a first media, headUrl and title stay as they were.
+    */
+   private fun fillFromMediaFeed(feedEntity: FeedEntity) {
+      if (!feedEntity.isMediaFeed()) {
+         return
+      }
+      val mediaBody: FeedContentBody = feedEntity.feedContent.body ?: return
+      val media: Media? = firstMedia(feedEntity)
+      if (media != null) {
+         this.headUrl = preferFeedValue(media.cover, operationContent?.headUrl)
+         this.title = preferFeedValue(media.text, operationContent?.title)
+      }
+      this.content = preferFeedValue(mediaBody.text, operationContent?.content)
+   }
+
+   /**
+    * An image is used only when the body itself lists medias, but the URL is read from the first
+    * entry of feedEntity.medias, not from the body's list. Title and content both come from the
+    * body.
+    */
+   private fun fillFromLongTextFeed(feedEntity: FeedEntity) {
+      if (!feedEntity.isLongTextFeed()) {
+         return
+      }
+      val longArticleContent: FeedContentBody = feedEntity.feedContent.body ?: return
+      if (longArticleContent.medias?.isNotEmpty() == true) {
+         val media: Media? = firstMedia(feedEntity)
+         if (media != null) {
+            this.headUrl = preferFeedValue(media.url, operationContent?.headUrl)
+         }
+      }
+      this.title = preferFeedValue(longArticleContent.title, operationContent?.title)
+      this.content = preferFeedValue(longArticleContent.text, operationContent?.content)
+   }
+
+   /**
+    * Rich feeds take the first media's url (not its cover) as headUrl, and content is the body text.
+    * They supply no title, so a title from the operation stays in place.
+    */
+   private fun fillFromRichFeed(feedEntity: FeedEntity) {
+      if (!feedEntity.isRichFeed()) {
+         return
+      }
+      val richFeedContentBody: FeedContentBody = feedEntity.feedContent.body ?: return
+      val media: Media? = firstMedia(feedEntity)
+      if (media != null) {
+         this.headUrl = preferFeedValue(media.url, operationContent?.headUrl)
+      }
+      this.content = preferFeedValue(richFeedContentBody.text, operationContent?.content)
+   }
+
+   /**
+    * Returns null when the feed has no medias, which is normal for a feed that is only text.
+    */
+   private fun firstMedia(feedEntity: FeedEntity): Media? {
+      val medias: List<Media>? = feedEntity.medias
+      return medias?.firstOrNull()
+   }
+
+   /**
+    * The feed value wins unless it is null or blank and the operation has something to show. With no
+    * usable operation value, the feed value is returned as it is, even if it is null or blank.
+    */
+   private fun preferFeedValue(feedValue: String?, operationValue: String?): String? {
+      return if (feedValue.isNullOrBlank() && !operationValue.isNullOrBlank()) {
+         operationValue
+      } else feedValue
    }
 
    override fun getViewType(): Int {
@@ -199,6 +222,12 @@
    override fun replace(feed: IFeed?) {
 
    }
+
+   private class OperationContent(
+      val headUrl: String?,
+      val title: String?,
+      val content: String?
+   )
 
    companion object {
       @JvmField
@@ -233,8 +262,8 @@
             Util.d(""), Util.d("") -> {
                // Without a feedId no feed-backed card is built, and parse returns null.
                return if (searchOperationResult.feedId != null) {
-                  (SearchCompositeOperationsEntity(
-                     searchOperationResult.id!!,
+                  createFeedCard(
+                     searchOperationResult,
                      when (searchOperationResult.cardModuleType) {
                         // The module type is matched a second time to pick FEED, FEED_MEDIA or
                         // FEED_LONGTEXT. A value none of these lists falls back to COMMON, for
@@ -255,16 +284,7 @@
                            SearchCompositeOperationsType.COMMON
                         }
                      },
-                     tag = searchOperationResult.cardTag,
-                     feedId = searchOperationResult.feedId,
-                     feedEntity = feedEntity
-                  ).also {
-                     // Display fields are filled only when a feed was passed. Otherwise only id,
-                     // type, tag and feedId are set, and headUrl, title and content stay null.
-                     feedEntity?.let { fe ->
-                        it.setDataFromFeed(fe)
-                     }
-                  }
+                     feedEntity
                   )
                } else {
                   null
@@ -292,8 +312,8 @@
             Util.d("") -> {
                // Builds a feed-backed card by the same steps as the first branch.
                return if (searchOperationResult.feedId != null) {
-                  (SearchCompositeOperationsEntity(
-                     searchOperationResult.id!!,
+                  createFeedCard(
+                     searchOperationResult,
                      when (searchOperationResult.cardModuleType) {
                         Util.d("") -> {
                            SearchCompositeOperationsType.FEED
@@ -311,14 +331,7 @@
                            SearchCompositeOperationsType.COMMON
                         }
                      },
-                     tag = searchOperationResult.cardTag,
-                     feedId = searchOperationResult.feedId,
-                     feedEntity = feedEntity
-                  ).also {
-                     feedEntity?.let { fe ->
-                        it.setDataFromFeed(fe)
-                     }
-                  }
+                     feedEntity
                   )
                } else {
                   null
@@ -328,5 +341,39 @@
          // Reached when no branch matches the module type.
          return null
       }
+
+      /**
+       * Builds a card linked to a feed. The card starts with the operation's picture, title and
+       * description, and a passed feed then overrides each value for which it has something to
+       * show. The operation's link is not copied, because link takes part in the equality of
+       * COMMON cards. Callers check id and feedId first.
+       */
+      private fun createFeedCard(
+         searchOperationResult: SearchOperationResult,
+         searchCompositeOperationsType: SearchCompositeOperationsType,
+         feedEntity: FeedEntity?
+      ): SearchCompositeOperationsEntity {
+         val operationContent = OperationContent(
+            headUrl = searchOperationResult.picUrl,
+            title = searchOperationResult.title,
+            content = searchOperationResult.description
+         )
+         val card = SearchCompositeOperationsEntity(
+            searchOperationResult.id!!,
+            searchCompositeOperationsType,
+            headUrl = operationContent.headUrl,
+            title = operationContent.title,
+            tag = searchOperationResult.cardTag,
+            content = operationContent.content,
+            feedId = searchOperationResult.feedId,
+            feedEntity = feedEntity
+         )
+         // Set before the feed is read, since setDataFromFeed falls back to these values.
+         card.operationContent = operationContent
+         if (feedEntity != null) {
+            card.setDataFromFeed(feedEntity)
+         }
+         return card
+      }
    }
 }
